A field with many options is drawn as one long column of rows, and the only way to reach an option is to scroll past all the others. In a list of countries or departments that is slow and makes a wrong pick likely.

When a list has more than ten options, let people type part of an option's text or description and see only the matching rows. Capitals, accents and word order should not matter. Searching must never change what is picked, and resetting the field, setting its value or answering by typing in a chat should bring all rows back. Shorter lists stay as they are.

The init block creates one row per entry in `field.options` and adds each of them to the layout, whatever the number of options. That is fine for five options. With sixty, the field becomes sixty rows in the middle of a form, and the person filling it in has nothing to narrow them down with. The need comes directly from that unconditional loop.

The class already accepts typed text in one place, `selectOption`, but that serves a different purpose. It looks for an option that the typed text names, returns false when `index` is -1, and otherwise picks the option. A person who remembers only part of a name gets no help from it, and it picks something instead of showing candidates. I therefore leave its matching rule alone and add a separate search box above the rows.

I considered replacing the rows with a recycling list or a separate picker screen. Both would break the arrangement in which each option keeps its own row in `option.view`. Changing the visibility of the existing rows is enough here, because they are already built and the problem is finding one, not drawing them. A row with visibility `GONE` also takes no height, so the list shrinks to its matches.

The box should not appear everywhere. For a handful of options it would cost more space than it saves, so I put the limit in a constant, `rowsWithoutSearch`, set to 10. The condition is `field.options.size > rowsWithoutSearch`, so ten options give the present layout and eleven give the box. I prefer a size limit to a new entry in the field's parameters, since a parameter would need every form definition to be changed before anybody benefits.

For matching, I split the typed text into words and require every word to occur somewhere in the option's text or description. Comparing the whole typed phrase would be simpler, but it would fail as soon as the words come in another order or one word belongs to the description. Accents are handled by decomposing both sides with `Normalizer` and dropping the combining marks, and case by `contains` with `ignoreCase = true`. Letters that do not decompose, such as the Polish l with a stroke, still have to be typed as they are.

Take a list of forty options in which one has the text "São Tomé" and no description. Today all forty rows are on screen and the user scrolls to it. With the search box, typing "tome sao" gives the words "tome" and "sao". The option's searchable text is "Sao Tome " with a trailing space, both words occur in it when case is ignored, and the row stays visible. An option called "Senegal" contains neither word, so its row becomes `GONE`.

An empty box, or one holding only spaces, gives an empty list of words. `all` on an empty list is true, so every row is visible again. That means no separate branch is needed for the case where the search is cleared. A search that matches nothing hides every row and leaves the box with its text in place, so the user can see why the list is empty and correct it.

The important rule is that filtering touches only `visibility`. `filterRows` never writes `option.selected`, so an option that was picked and is then hidden remains picked. I thought about keeping picked rows on screen during a search, but a row that does not match the typed words looks like a wrong result. In a multiple choice list this also lets someone search, pick, search again and pick more without losing the earlier picks.

Some operations have to end the search, because they can change the selection from outside the rows. If `setFieldValue` picks an option whose row is hidden, the form appears to have ignored the value. The same holds for a typed chat answer that succeeds in `selectOption`. `reset` should return the field to its starting state, and text left in the box would contradict that. All three call `clearSearch`, which empties the box, and the text watcher then shows the rows again. In `selectOption` I do this before `select(index)`, since the class comment says that picking an option runs its action, and the list should be in order by then. An answer that names no option leaves the search untouched.

The keyboard needs some care. An `EditText` inside a form can receive focus when the screen opens, and on some platform versions that brings up the keyboard unasked. Making the list itself focusable in touch mode, only when it has a search box, gives the initial focus a harmless place to go. The box also asks for no full-screen text entry in landscape, because that would cover the very rows being filtered.

After a tap in a single choice list the search has done its work, so I close the keyboard and then select. In a multiple choice list I keep it open, because the next step is often another search. This belongs in the row's click handler and not in `select`, because `select` is public and a call from code says nothing about whether the user has finished typing. For a short list `searchField` is null, `closeKeyboard` returns at once, and the tap still ends in `select(index)` as before.

The hint has to be readable in the user's language. I use the platform's own `android.R.string.search_go`, which the system already translates, so no new text resource is needed. The font and the text colour of the box come from `fieldBodyFont` and `field.textColor`, so it follows the form's styling.

Callers are not affected in how they use the class. `FormScreenBuilder` creates the list through `addToRoot` with the type constant, and `ViewUtils` asks the last view for `getBottomMargin`; neither signature changes. The one structural difference is an additional child view above the rows in long lists. Code that finds a row by its child position would notice that, although `option.view` is the more natural way to reach a row, so it is probably not a concern but worth checking.

A test should pin the limit from both sides, with ten options giving no `EditText` child and eleven giving one. It should then type "tome sao" and check which rows are visible, search with a word found only in a description, and pick an option, hide it by searching and confirm that `getFieldValue` still returns it. Finally, it should check that `reset`, `setFieldValue` and a successful `selectOption` each leave the box empty with every row visible, and that a failed `selectOption` leaves the typed search in place.

@@ -2,8 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +24,15 @@
 import com.gardafen.members.sdk.data.FieldOption
 import com.gardafen.members.sdk.data.FontStyle
 import com.gardafen.members.sdk.data.FormField
+import java.text.Normalizer
 
 /**
  * A list of the field's options ("formOptionList"), one row each with its text, its description
  * and a check mark on the picked ones. One option is picked at a time, or any number with
  * JalriRaOptionMultipleSelection. An option with an action runs it when picked. The value sent is
  * the picked option's value, or the list of picked values. In a chat, a typed answer that names an
- * option picks it.
+ * option picks it. A long list has a search box above its rows; searching only hides the rows that
+ * do not match, the picked options stay picked.
  */
 @SuppressLint("ViewConstructor")
 class FormOptionListView(context: Context, private val field: FormField, private val host: ScreenHost?) :
@@ -32,6 +40,9 @@
 
     private val multiple = field.params.contains("JalriRaOptionMultipleSelection")
     private val checks = ArrayList<ImageView>()
+
+    /** The search box above the rows; null when the list is short enough to do without. */
+    private var searchField: EditText? = null
 
     init {
         orientation = VERTICAL
@@ -41,6 +52,11 @@
                 text = field.title
                 FontStyle.setFont(this, FontFactory.fieldHeaderFont())
             })
+        }
+        if (field.options.size > rowsWithoutSearch) {
+            // The list itself can take the first focus, so that the keyboard does not open with the form.
+            isFocusableInTouchMode = true
+            searchField = createSearchField(context).also { addView(it) }
         }
         field.options.forEachIndexed { index, option -> addView(createRow(context, index, option)) }
         updateChecks()
@@ -79,9 +95,42 @@
         row.addView(check, LayoutParams(size, size))
 
         row.contentDescription = option.accessibilityLabel ?: option.text
-        row.setOnClickListener { select(index) }
+        row.setOnClickListener { onRowClick(index) }
         option.view = row
         return row
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val search = EditText(context)
+        search.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the full screen editor, the rows stay in view in landscape too.
+        search.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        FontStyle.setFont(search, FontFactory.fieldBodyFont())
+        search.setTextColor(PulseColors.resolveColor(context, field.textColor))
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s?.toString().orEmpty())
+            }
+        })
+        return search
+    }
+
+    /** A tap on a row; in a single choice list it also ends the typing in the search box. */
+    private fun onRowClick(index: Int) {
+        if (!multiple) closeKeyboard()
+        select(index)
+    }
+
+    private fun closeKeyboard() {
+        val search = searchField ?: return
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     /**
@@ -101,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text or description has every typed word, in any order; all rows
+     * when no word is typed. What is picked does not change.
+     */
+    private fun filterRows(typed: String) {
+        val words = searchable(typed).split(' ').filter { it.isNotEmpty() }
+        field.options.forEach { option ->
+            val text = searchable("${option.text.orEmpty()} ${option.description.orEmpty()}")
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            option.view?.visibility = if (matches) VISIBLE else GONE
+        }
+    }
+
+    /** Empties the search box, which brings all rows back. */
+    private fun clearSearch() {
+        searchField?.text?.clear()
+    }
+
     /** Sets the space around the rows. */
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         setPadding(left, top, right, bottom)
@@ -113,6 +180,8 @@
             it.text?.trim().equals(typed, ignoreCase = true) || it.value?.trim().equals(typed, ignoreCase = true)
         }
         if (index == -1) return false
+        // The picked row may be hidden by a search.
+        clearSearch()
         select(index)
         return true
     }
@@ -136,11 +205,13 @@
     override fun setFieldValue(value: Any?) {
         val values = (value as? Collection<*>)?.map { it.toString() } ?: listOfNotNull(value?.toString())
         field.options.forEach { it.selected = it.value in values || (it.value.isNullOrEmpty() && it.text in values) }
+        clearSearch()
         updateChecks()
     }
 
     override fun reset() {
         field.options.forEach { it.selected = false }
+        clearSearch()
         updateChecks()
     }
 
@@ -150,6 +221,15 @@
 
     companion object {
         const val type = "formOptionList"
+
+        /** The most options a list shows without a search box. */
+        private const val rowsWithoutSearch = 10
+
+        private val accents = Regex("\\p{Mn}+")
+
+        /** The text without its accents, so that a search finds it typed with or without them. */
+        private fun searchable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
         fun addToRoot(context: Context, root: ViewGroup, field: FormField, index: Int, host: ScreenHost?): Boolean {
             val view = FormOptionListView(context, field, host)
